The refusal checks in the services hall tests can pass when no refusal is shown. Robolectric keeps handing back the newest dialog ever shown, even after it has been dismissed. So a second refusal whose message matches the first, such as the banner after the person-only hot service, would pass on the old dialog. The test that opens a service for everybody also never checks that it was not refused. Each expected refusal should be proven by a dialog that is new and showing, and the open-to-all service should be proven to raise none.

The refusal helper takes `ShadowDialog.getLatestDialog()` and checks that the texts of its decor view contain the expected reason. It then drains main's started intents, failing on any with a component, and dismisses the dialog. Its own comment claims that dismissing keeps this dialog from being taken as the latest by the next call. I believe that is wrong. The shadow records the dialog when it is shown and returns it until another dialog is shown. Dismissing does not clear it.

This matters in the entity-type test. The first two refusals expect the same text, "该服务仅对个人开放，请在“我的”中切换账号". One comes from tapping 社保查询 in the hot list, the other from clicking `iv_zq_03`. Suppose the banner click did nothing at all: no dialog, no intent. Today `getLatestDialog()` would still return the dialog from the 社保查询 tap. Its decor view still holds the person-only message, the intent queue is empty, and the assertion passes. The banner rule, which is the point of that line, is then not tested. The same gap exists for the two legal-person refusals, 企业开办 and then 营业执照办理, which also share one message.

I want each refusal to prove that a dialog appeared for this tap. The test keeps the last dialog it has accounted for in a field, `seen`, and requires the latest dialog to be a different object. It must also still be showing, which guards against a dialog that was shown and immediately closed. In the example above, the banner case then fails with "no new dialog for …" instead of passing on the stale dialog.

Where should the baseline come from? `openHall` is the natural place, because the header already says it must run first and sets the state the helpers read. Setting `seen` there to whatever `getLatestDialog()` returns covers any dialog from startup, such as a notice shown before main. A stale startup dialog then cannot be mistaken for a refusal. Robolectric probably resets the shadow between tests, so the baseline is most often null, and then any non-null dialog counts as new. After each accepted refusal, `seen` becomes that dialog, so the next call needs a newer one.

I could also record the latest dialog just before every tap, by wrapping tap and check in one helper. The banner is reached through `performClick` rather than `AppRun.tap` on a list, though, so such a wrapper would need two shapes. It would also move code in every caller. Keeping the baseline as state that `assertRefused` itself advances leaves the callers as they are, and it is enough because no other dialog is expected between one refusal and the next.

Sign-in sits between the person-only and legal-person refusals, and it may show dialogs of its own. `seen` is not advanced by those, so a login dialog would count as new. But the text check would still reject it unless it carried the refusal message. The combination of "new", "showing" and "has the reason" is therefore the real requirement. To make a text failure readable, I assert on the collected list with it in the message. Then a wrong dialog shows what it did say.

The second gap is the last step of the entity-type test. After the refusals, 身份证办理进度 is tapped and the test only reads the started `ServiceWebArg`. A service that both opened a page and raised a refusal dialog would pass. I add a check that the latest dialog is still exactly `seen` after that tap, which means no dialog was shown since the last refusal. Between the final `assertRefused` and this tap there is only the tap itself, so no unrelated dialog can break it. I keep this check out of the first test, where sign-in runs between taps and may leave dialogs that would make such a check brittle.

Both checks need `assertNotSame` and `assertSame`, which are new static imports from JUnit, already on the path. Several comments become false or incomplete and need mending. The helper's javadoc must describe the newer-than-seen rule instead of the dismissal claim. The file header must say that `openHall` also sets `seen` and that `assertRefused` reads it. The banner step deserves a note that its message matches the one just dismissed, which is why newness is what proves it. The new field needs its own javadoc.

Nothing is loosened. The text must still be contained in the dialog, the intent drain still fails on any component, and the dialog is still dismissed and the looper idled afterwards. What is pinned down now: every `assertRefused` call demands a fresh, showing dialog with the reason. The open-to-all service demands that no dialog appeared, in addition to its service id "103". The scrolling and reload tests do not touch dialogs and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the services tab of the main screen through AppRun, tapping rows
  * found by their text and checking the lists, dialogs and started intents. openHall must run first
- * in each test, because it sets main and hall, and the helpers shown and chosen read hall. A
- * refusal is checked through the latest dialog and the intents queued on main. Scrolling is
+ * in each test, because it sets main, hall and seen, and the helpers shown, chosen and
+ * assertRefused read them. A refusal is checked through a showing dialog newer than any seen
+ * before and through the intents queued on main. Scrolling is
  * checked through LinearLayoutManager positions after settle has run the main looper's delayed and
  * animated work.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,12 @@
      * after signing in and reselecting the tab, without fetching it again.
      */
     private View hall;
+    /**
+     * The newest dialog already accounted for, set by openHall and then by each assertRefused.
+     * ShadowDialog keeps returning the newest dialog ever shown, even after it is dismissed, so a
+     * refusal only counts when its dialog is a different one.
+     */
+    private Dialog seen;
 
     private void openHall() {
         main = app.startToMain();
@@ -74,6 +83,8 @@
         // means that list has been filled, so list assertions that follow do not see an empty
         // adapter.
         AppRun.waitFor("the hall", () -> AppRun.find(hall, "更多服务") != null);
+        // Any dialog from starting up is not a refusal, so it becomes the baseline.
+        seen = ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -155,7 +166,8 @@
         AppRun.tap(hall.findViewById(R.id.rv_hot_service), "社保查询");
         // Signed out, no user counts as a person, so a person-only service is refused too.
         assertRefused("该服务仅对个人开放，请在“我的”中切换账号");
-        // The banner image follows the same person-only rule as the hot list.
+        // The banner image follows the same person-only rule as the hot list. Its refusal reads
+        // the same as the one just dismissed, so only a dialog newer than that one proves it.
         hall.findViewById(R.id.iv_zq_03).performClick();
         assertRefused("该服务仅对个人开放，请在“我的”中切换账号");
 
@@ -172,6 +184,8 @@
 
         // A service for everybody opens.
         AppRun.tap(hall.findViewById(R.id.rv_hot_service), "身份证办理进度");
+        // No dialog has been shown since the last refusal, so this service was not refused.
+        assertNotRefused("身份证办理进度");
         // A service open to everybody starts its page even though both restricted kinds were
         // refused.
         ServiceWebArg service = (ServiceWebArg) AppRun.started(main).getSerializableExtra(WebArg.class.getName());
@@ -179,19 +193,34 @@
     }
 
     /**
-     * Requires the newest dialog to show the reason. It then drains every intent queued on main
-     * and fails on any that names a component, meaning a screen was opened. Dismissing and idling
-     * afterwards keeps this dialog from being taken as the latest by the next call.
+     * Requires a dialog newer than seen, still showing, to show the reason. Without the comparison
+     * a tap that showed nothing would pass on the previous refusal, which ShadowDialog still
+     * returns as the latest. It then drains every intent queued on main and fails on any that
+     * names a component, meaning a screen was opened. The dialog becomes seen, then is dismissed
+     * and the looper idled.
      */
     private void assertRefused(String why) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains(why));
+        assertNotNull("no dialog for " + why, dialog);
+        assertNotSame("no new dialog for " + why, seen, dialog);
+        assertTrue("not showing: " + why, dialog.isShowing());
+        List<String> texts = AppRun.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts + " lacks " + why, texts.contains(why));
         Intent intent;
         while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
             assertNull("opened " + intent, intent.getComponent());
         }
+        seen = dialog;
         dialog.dismiss();
         AppRun.idle();
+    }
+
+    /**
+     * Requires that no dialog has been shown since seen, so the tap just made on what was not
+     * refused.
+     */
+    private void assertNotRefused(String what) {
+        assertSame("refused " + what, seen, ShadowDialog.getLatestDialog());
     }
 
     @Test
